The freight text on an order row is wrong for some orders. A zero freight price counts as free only when it is written exactly "0" or "0.0", so "0.00" is shown as a charge. In statuses 2 to 6 a missing price shows up as "¥null" or a bare "¥". An order whose status is outside 0 to 11 keeps whatever freight text and buttons the reused row had before. Any zero amount should read as free, a missing price should leave the freight text blank, and an unlisted status should look like status 7. All other rows stay as they are.

The freight text is decided separately in each branch of the when on item.status, and the branches do not agree on how to read wlPrice. With psType 1, the branches for statuses 1, 2, 3, 4, 5, 6, 8, 9, 10 and 11 each test whether wlPrice is "0" or "0.0" and otherwise insert the string into a price text. Only the branches for 8 and for 9, 10, 11 check for a null or empty price inside that fallback. So the same value can give a sensible text in one status and a broken one in another.

The first fault is the string comparison. It recognises two spellings of zero and no others. If an order in status 4 has psType 1, wlType 0 and wlPrice "0.00", neither comparison matches, so the row says "(已支付运费¥0.00)". The order carries no freight charge, and the same order with "0.0" would say "(免运费)". Two decimal places are a common way to write money, so I do not want the result to depend on how the zero was formatted.

The second fault is the missing price. In status 2 with psType 1 and a null wlPrice, both comparisons are false and the concatenation produces "(需另支付运费¥null)". An empty string produces "(需另支付运费¥)". Statuses 3, 4, 5 and 6 have the same gap with the 已支付运费 wording. Statuses 8 to 11 already answer this case by setting tv_freight to an empty string, so the adapter has a rule for it that is simply not applied everywhere.

The third fault is that the when has no else. RecyclerView reuses holders, so a status such as 12 runs no branch and tv_freight, tv_freight_tip, tv_post and tv_back_money keep the state of the order bound before. If that order was in status 8 with a refund, the new row can show somebody else's refund amount. Even if the server probably sends no such status today, an adapter that reuses rows should not depend on that.

I want one function that turns a wlPrice into freight text, with the wording passed in. The only real difference between the branches is the label: 需另支付运费 while the freight is still owed, and 已支付运费 once it is paid. Everything else is the same decision in three steps: blank for a missing price, "(免运费)" for zero, and the label with the price for anything else. I will call it freightText and keep it private to the adapter.

The smallest alternative is to add "0.00" to each comparison and a null check to each branch that lacks one. That would repeat the same condition in every place and would still miss "0.000" or "00". The repetition is what let the branches drift apart in the first place, so a single function is the better fix, and it also makes the branches short enough to compare.

For the zero test I parse with toBigDecimalOrNull and check that signum is 0. Both come without a new import, and the parse returns null for text that is not a number instead of throwing. A price that cannot be parsed therefore falls through to the last case and is inserted as it stands, which is what the present lines do with it. I insert the original string and not the parsed number, so "12.50" remains "12.50" and no formatting changes.

The order of the cases in the function matters. The null or empty check comes first, both because it gives the blank text and because it lets Kotlin treat wlPrice as non-null in the cases that follow. In status 1 the price text is built only on the path that marks tv_freight_tip as 已提交 and disables it, and the path before it offers 提交运费. That arrangement stays, so a "0.00" in status 1 now reads "(免运费)" with the tip still disabled.

Once the price rule is shared, several branches turn out to be the same. Status 6 already repeats the steps of statuses 4 and 5. Statuses 9, 10 and 11 set the same three visibilities as those, and differed only in the check for a missing price. I therefore put 4, 5, 6, 9, 10 and 11 in one branch. Status 8 stays on its own because it shows tv_back_money and fills it with asrefundAmount.

In the joined branch, tv_post starts visible and is hidden when psType is not 1 or when wlType is 1. I keep those steps in their current order, with the wlType check last, because it replaces whatever freight text was chosen before it. An order in status 5 with wlType 1 and no price therefore says "(上门取货)" both today and afterwards. The blank text is seen only when wlType is not 1.

For an unlisted status, the branch for 7 already gives the neutral result: all three optional views hidden and the freight text empty. I turn it into the else branch at the end of the when, so 7 lands there together with anything outside 0 to 11. I do not check wlType there, because status 7 does not check it today and nothing is known about what an unknown status means for delivery. The status name is not part of this decision.

Some comments become false with this and have to follow. The file comment names status 7 as the exception to the wlType rule, and the comment above the when says that only statuses 0 through 11 have branches. The remark in status 1 about comparing wlPrice as a string also goes, and the parsing rule is explained on the new function instead.

Nothing changes for the callers. MySalesFragment and OrderFragment both construct MySalesAdapter with R.layout.adapter_my_sales and a list, and the constructor keeps its parameters. They do not take part in choosing the freight text, so the corrected rows appear without any change on their side. Rows with a non-zero price keep their exact wording.

A test should bind orders with psType 1 and wlType 0 and read tv_freight. Status 4 with "0.00" should give "(免运费)" where it now gives "(已支付运费¥0.00)", and status 2 with null should give an empty text where it now gives "(需另支付运费¥null)". Status 2 with "12.5" should still give "(需另支付运费¥12.5)", which guards the label. The most useful case for reuse binds a status 8 order and then a status 12 order to the same holder, and checks that tv_back_money, tv_post and tv_freight_tip are gone and that tv_freight is empty.

@@ -4,7 +4,8 @@
  * image loaded through Glide, the name, sku, price, quantity and a refund label. While it builds
  * those rows it records whether any product has psType 1. After the loop, a when on item.status
  * uses that flag, together with wlPrice and wlType, to choose the tv_freight text and whether
- * tv_freight_tip, tv_post and tv_back_money are shown. In every branch except status 7, wlType 1
+ * tv_freight_tip, tv_post and tv_back_money are shown. In every branch except the final else, which
+ * takes status 7 and any status without a branch of its own, wlType 1
  * overwrites the freight text after the other checks have run.
  */
 package net.nordazo.maintenance.adapter
@@ -86,8 +87,9 @@
 
             llGoods.addView(view)
         }
-        // Only statuses 0 through 11 have branches; each branch sets the visibility of all three
-        // optional views and then the freight text.
+        // Every status reaches a branch: 7 and anything outside 0 through 11 go to the else at the
+        // end. Each branch sets the visibility of all three optional views and then the freight
+        // text, so nothing is left over from the order this holder showed before.
         when (item.status) {
             0 -> {
                 holder.setGone(R.id.tv_freight_tip, true)
@@ -118,14 +120,7 @@
                         holder.setText(R.id.tv_freight_tip, "提交运费")
                             .setEnabled(R.id.tv_freight_tip, true)
                     } else {
-                        // wlPrice is compared as a string, so only exactly "0" or "0.0" selects
-                        // the free-freight text; any other non-empty value, such as "12.5", is
-                        // inserted into the price text as it stands.
-                        if ("0" == item.wlPrice || "0.0" == item.wlPrice) {
-                            holder.setText(R.id.tv_freight, "(免运费)")
-                        } else {
-                            holder.setText(R.id.tv_freight, "(需另支付运费¥" + item.wlPrice + ")")
-                        }
+                        holder.setText(R.id.tv_freight, freightText(item.wlPrice, "需另支付运费"))
                         holder.setText(R.id.tv_freight_tip, "已提交").setEnabled(R.id.tv_freight_tip, false)
                     }
                 } else {
@@ -142,11 +137,7 @@
                     .setGone(R.id.tv_post, true)
                     .setGone(R.id.tv_back_money, true)
                 if (psType == 1) {
-                    if ("0" == item.wlPrice || "0.0" == item.wlPrice) {
-                        holder.setText(R.id.tv_freight, "(免运费)")
-                    } else {
-                        holder.setText(R.id.tv_freight, "(需另支付运费¥" + item.wlPrice + ")")
-                    }
+                    holder.setText(R.id.tv_freight, freightText(item.wlPrice, "需另支付运费"))
                 } else {
                     holder.setText(R.id.tv_freight, "(商家配送)")
                 }
@@ -160,11 +151,7 @@
                     .setGone(R.id.tv_post, true)
                     .setGone(R.id.tv_back_money, true)
                 if (psType == 1) {
-                    if ("0" == item.wlPrice || "0.0" == item.wlPrice) {
-                        holder.setText(R.id.tv_freight, "(免运费)")
-                    } else {
-                        holder.setText(R.id.tv_freight, "(已支付运费¥" + item.wlPrice + ")")
-                    }
+                    holder.setText(R.id.tv_freight, freightText(item.wlPrice, "已支付运费"))
                 } else {
                     holder.setText(R.id.tv_freight, "(商家配送)")
                 }
@@ -174,48 +161,18 @@
             }
             // tv_post is made visible first and then hidden again when psType is not 1 or wlType
             // is 1, so it ends visible only when psType is 1 and wlType is not 1.
-            4, 5 -> {
+            4, 5, 6, 9, 10, 11 -> {
                 holder.setGone(R.id.tv_freight_tip, true)
                     .setGone(R.id.tv_post, false)
                     .setGone(R.id.tv_back_money, true)
                 if (psType == 1) {
-                    if ("0" == item.wlPrice || "0.0" == item.wlPrice) {
-                        holder.setText(R.id.tv_freight, "(免运费)")
-                    } else {
-                        holder.setText(R.id.tv_freight, "(已支付运费¥" + item.wlPrice + ")")
-                    }
+                    holder.setText(R.id.tv_freight, freightText(item.wlPrice, "已支付运费"))
                 } else {
                     holder.setText(R.id.tv_freight, "(商家配送)").setGone(R.id.tv_post, true)
                 }
                 if (item.wlType == 1) {
                     holder.setText(R.id.tv_freight, "(上门取货)").setGone(R.id.tv_post, true)
                 }
-            }
-            // Status 6 runs the same steps as statuses 4 and 5.
-            6 -> {
-                holder.setGone(R.id.tv_freight_tip, true)
-                    .setGone(R.id.tv_post, false)
-                    .setGone(R.id.tv_back_money, true)
-                if (psType == 1) {
-                    if ("0" == item.wlPrice || "0.0" == item.wlPrice) {
-                        holder.setText(R.id.tv_freight, "(免运费)")
-                    } else {
-                        holder.setText(R.id.tv_freight, "(已支付运费¥" + item.wlPrice + ")")
-                    }
-                } else {
-                    holder.setText(R.id.tv_freight, "(商家配送)").setGone(R.id.tv_post, true)
-                }
-                if (item.wlType == 1) {
-                    holder.setText(R.id.tv_freight, "(上门取货)").setGone(R.id.tv_post, true)
-                }
-            }
-            // All optional views are hidden and the freight text is cleared; wlType is not checked
-            // here.
-            7 -> {
-                holder.setGone(R.id.tv_freight_tip, true)
-                    .setGone(R.id.tv_post, true)
-                    .setGone(R.id.tv_back_money, true)
-                holder.setText(R.id.tv_freight, "")
             }
             // This is the only branch that shows tv_back_money, filled with asrefundAmount. When
             // psType is 1 and wlPrice is null or empty, the freight text is cleared rather than
@@ -226,15 +183,7 @@
                     .setGone(R.id.tv_back_money, false)
                     .setText(R.id.tv_back_money, "  退款:¥" + item.asrefundAmount)
                 if (psType == 1) {
-                    if ("0" == item.wlPrice || "0.0" == item.wlPrice) {
-                        holder.setText(R.id.tv_freight, "(免运费)")
-                    } else {
-                        if (item.wlPrice.isNullOrEmpty()) {
-                            holder.setText(R.id.tv_freight, "")
-                        } else {
-                            holder.setText(R.id.tv_freight, "(已支付运费¥" + item.wlPrice + ")")
-                        }
-                    }
+                    holder.setText(R.id.tv_freight, freightText(item.wlPrice, "已支付运费"))
                 } else {
                     holder.setText(R.id.tv_freight, "(商家配送)").setGone(R.id.tv_post, true)
                 }
@@ -242,28 +191,30 @@
                     holder.setText(R.id.tv_freight, "(上门取货)").setGone(R.id.tv_post, true)
                 }
             }
-            // Same freight and tv_post rules as status 8, but with tv_back_money hidden.
-            9, 10, 11 -> {
-                holder.setGone(R.id.tv_freight_tip, true)
-                    .setGone(R.id.tv_post, false)
-                    .setGone(R.id.tv_back_money, true)
-                if (psType == 1) {
-                    if ("0" == item.wlPrice || "0.0" == item.wlPrice) {
-                        holder.setText(R.id.tv_freight, "(免运费)")
-                    } else {
-                        if (item.wlPrice.isNullOrEmpty()) {
-                            holder.setText(R.id.tv_freight, "")
-                        } else {
-                            holder.setText(R.id.tv_freight, "(已支付运费¥" + item.wlPrice + ")")
-                        }
-                    }
-                } else {
-                    holder.setText(R.id.tv_freight, "(商家配送)").setGone(R.id.tv_post, true)
-                }
-                if (item.wlType == 1) {
-                    holder.setText(R.id.tv_freight, "(上门取货)").setGone(R.id.tv_post, true)
-                }
-            }
+            // Covers status 7 and any status without a branch above. All optional views are hidden
+            // and the freight text is cleared; wlType is not checked here.
+            else -> {
+                holder.setGone(R.id.tv_freight_tip, true)
+                    .setGone(R.id.tv_post, true)
+                    .setGone(R.id.tv_back_money, true)
+                    .setText(R.id.tv_freight, "")
+            }
+        }
+    }
+
+    /**
+     * Turns wlPrice into the text for tv_freight. The label says whether the freight is still owed
+     * or already paid, and is used only when there is an amount to show.
+     *
+     * A null or empty price gives empty text. The price is parsed only to find out whether it is
+     * zero, so "0", "0.0" and "0.00" all give the free-freight text. Any other value, including one
+     * that is not a number, is inserted as it stands; for example, "12.50" keeps both decimals.
+     */
+    private fun freightText(wlPrice: String?, label: String): String {
+        return when {
+            wlPrice.isNullOrEmpty() -> ""
+            wlPrice.toBigDecimalOrNull()?.signum() == 0 -> "(免运费)"
+            else -> "(" + label + "¥" + wlPrice + ")"
         }
     }
 }
